Formats that cannot express null often send an empty or whitespace-only string for a missing line application image. Today that value is kept as a real image, and it is written back out as one. A blank image should count as no image, both when reading and when writing, so such objects look the same as ones whose image was simply left out.

When decoding, the image element goes through decodeNullableSerializableElement, and whatever string comes back is stored, with bit 2 set in seen. An explicit null stays null, but an empty string or a few spaces is kept verbatim. When encoding, the only test is shouldEncodeElementDefault or image != null. So a blank image is always written as a string, even when the format is set to omit defaults. A blank image is probably never a usable image. Keeping it means code that checks image against null treats the line application as if it had a picture.

I want one small private helper that maps null, empty and whitespace-only strings to null and returns every other string unchanged. Both directions should use it. On decode it wraps the result of decodeNullableSerializableElement. On encode it normalises lineApplication.image before the existing condition runs, so a blank image is handled exactly like a missing one. I could instead change only the encode condition to skip blank values. That would still let blank strings come in through decoding and sit in memory, and with encodeDefaults on it would still write the blank string instead of null. Doing it in both places keeps the two directions symmetric. I use trim().isEmpty() rather than a regular expression because it is enough for this check and keeps the helper trivial.

Some edge cases. A non-blank image with surrounding spaces, such as " a.png", is returned as is. I only decide whether the value is blank; I do not trim the stored value. On decode, bit 2 is still set when the image element appears with a blank value. That matches the treatment of an explicit null, which also sets the bit and stays null, so the LineApplication constructor receives null either way. The descriptor, element names, indices and childSerializers do not change, so the wire shape is the same and any existing saved data still decodes. The only difference is that blank images come back as null. LineApplication itself reaches this class only through instance and getDescriptor, and neither of those changes.

Two examples. Decoding an object with title "A" and image "" currently gives a LineApplication with image "" and seen 3. After the change it gives image null and seen 3. Encoding a LineApplication with title "A" and image "   " under a format that does not encode defaults currently writes both title and image "   ". After the change only title is written. With encodeDefaults on, image is written as null. Title handling is untouched in both directions.

Tests should cover several cases. Decoding "" and "  " should give a null image. Decoding " a.png" should keep the value exactly. Encoding a blank image should omit the element without encodeDefaults and write null with it. Finally, a round trip of a normal image should come out unchanged.

@@ -54,8 +54,8 @@
                 return null;
             } else {
                 // Uses the nullable decoder, so an explicit null image in the input still sets bit
-                // 2 and stays null.
-                image = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, image);
+                // 2 and stays null. A blank image is read as null in the same way.
+                image = blankToNull((String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, image));
                 seen |= 2;
             }
         }
@@ -73,15 +73,28 @@
         LineApplication lineApplication = (LineApplication) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        String image = lineApplication.image;
+        String image = blankToNull(lineApplication.image);
         AbstractEncoder elementEncoder = (AbstractEncoder) output;
         // title has no default, so it is written on every call.
         elementEncoder.encodeStringElement(desc, 0, lineApplication.title);
-        // a missing image is the default and is only written when defaults are encoded
+        // a missing or blank image is the default and is only written, as null, when defaults
+        // are encoded
         if (elementEncoder.shouldEncodeElementDefault(desc, 1) || image != null) {
             elementEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, image);
         }
         output.endStructure(desc);
+    }
+
+    /*
+     * Treats an empty or whitespace-only image as absent. Formats that cannot express null often
+     * send a blank string for a missing image; keeping it would make a LineApplication look like
+     * it has an image that points at nothing. Any other value is returned unchanged, untrimmed.
+     */
+    private static String blankToNull(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     @Override
